When a subject page shows the wrong games, the wrong tags or nothing at all, the log gives no help. The subject list view model records neither which column request it sends nor how that request ends. A failed settings request is followed by a list load with no trace of the cause, and a null settings response quietly turns into default values. Please make each load traceable in logcat: the path it takes, the parameters, the outcome, the real cause of a failure, and how long the settings request holds up the list. Loading behaviour must stay as it is.

The view model makes two kinds of request, one for the column settings and one for the game list, and neither leaves a line in the log from this class. `provideDataObservable` returns the `getColumn` observable directly, so the subject id, sort, filter and page are gone once the call is made. If a user sees an empty list, I cannot tell whether the server returned no games, the filter was wrong or the request failed.

The settings request is harder to diagnose, because its failure is absorbed on purpose. `onFailure` calls `super.onFailure(exception)` and then `loadData()`, so the list appears with whatever settings `subjectData` already holds. A null response is just as quiet: `briefStyle` becomes an empty string and `showSuffix` becomes true. Both fallbacks are reasonable and I keep them, but the log should say when one of them has been used.

The parameter of `onFailure` is an `HttpException?`, so it can only describe a failure that came with an HTTP status. A timeout or a parsing error probably arrives there as null, although that depends on how `Response` converts errors. Logging only inside `onFailure` would therefore lose the cause in exactly the cases where I need it most. I attach `doOnError` to the settings chain instead, where the original `Throwable` is available, and keep `onFailure` for a line about the consequence: the list is loaded with the settings already held.

I place that `doOnError` after `observeOn`, so it runs on the main thread just before the subscriber receives the same error. It only observes, so the subscriber is still notified as before. The same holds for `doOnNext` and `doOnError` on the list observable: they pass every item and error through, and the return type remains `Observable<MutableList<GameEntity>>`.

For the list request I build the description once, before the call, and reuse it in the outcome lines. `subjectData` is shared, and its sort or filter may change while a request is running. If the outcome line read those fields again, it could attribute a result to parameters that were never sent. With subject id "12", sort "new", filter "all" and page 2, the present code logs nothing of its own. The new code logs the request and then, for 20 games, "Column list loaded: 20 games, subject=12, sort=new, filter=all, page=2". An empty page reads "0 games", which separates it clearly from a failure.

The decision in `load` also deserves a line. Settings are fetched only if `requireUpdateSetting` is true and the load type is `REFRESH`. The adapter calls `load(LoadType.RETRY)` after a failed load, and such a retry goes straight to `loadData()` even when the flag is still true. That is existing behaviour, but it is surprising when one is hunting for missing settings. I put the condition into a local value, `fetchSettingsFirst`, so that the logged decision and the branch taken can never disagree. The operands and their order are the same as before.

Take a refresh for subject "12" with the flag true and a settings request that ends in status 503. Today `onFailure` runs, the list loads, and this class leaves no trace. Afterwards the log shows a load line with `requireUpdateSetting=true` and `fetchSettingsFirst=true`, then the settings request, then a warning containing "HTTP 503" and the elapsed time. A last line gives the settings that the list is loaded with. The flag stays true in this case, as the comment in `onFailure` says, so a following retry logs `requireUpdateSetting=true` with `fetchSettingsFirst=false`.

The elapsed time matters because `loadData()` is called only from the settings callbacks on this path, so a slow settings request delays the whole list. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device clock is corrected. The measurement includes the hop back to the main thread, which is the delay the list really experiences.

The failure text needs some care. Android's `Log` leaves out the stack trace of an `UnknownHostException`, so passing only the throwable would give an unexplained warning when the device is offline. A small helper, `describeError`, therefore puts the cause into the message itself: the status code for an `HttpException`, and `toString()` for anything else. I still pass the throwable as well, since the stack trace is useful for parsing errors. Normal steps use debug level, while failures and the null response use warning level, so the unusual cases can be filtered out easily.

I use `android.util.Log` directly, because it belongs to the platform and needs no agreement with any other class. One consequence is that plain JVM unit tests that reach these methods need Android stubs returning default values, or a runner that supplies the platform classes. Whether the project's test setup already does this still has to be checked. A request that is disposed before it finishes has a request line and no outcome line, which I find an honest record of what happened.

Tests should first pin the behaviour that must not move: a settings success, a null settings response and a settings failure each lead to exactly one `loadData()`, and a retry never requests settings. With captured log output, a test can then check that a settings failure that is not an HTTP error still names its exception, and that a null response produces a warning with an empty `briefStyle` and `showSuffix=true`. A further case should change the filter between the list request and its result, and expect the outcome line to show the original filter.

@@ -8,6 +8,8 @@
 package com.gh.gamecenter.subject
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +37,15 @@
     }
 
     override fun provideDataObservable(page: Int): Observable<MutableList<GameEntity>> {
+        // Built once, so the outcome lines describe the request as it was sent, even if the sort or
+        // filter in subjectData changes while it is running.
+        val request = "subject=${subjectData.subjectId}, sort=${subjectData.sort}, " +
+                "filter=${subjectData.filter}, page=$page"
+        Log.d(TAG, "Requesting column list: $request")
         return RetrofitManager.getInstance(getApplication())
                 .sensitiveApi.getColumn(subjectData.subjectId, subjectData.sort, subjectData.filter, page)
+                .doOnNext { Log.d(TAG, "Column list loaded: ${it.size} games, $request") }
+                .doOnError { Log.w(TAG, "Column list failed: $request, ${describeError(it)}", it) }
     }
 
     override fun mergeResultLiveData() {
@@ -47,8 +56,18 @@
 
     private fun fetchSettings() {
         val api = RetrofitManager.getInstance(getApplication()).sensitiveApi
+        // The list waits for this request, so the log lines below include how long it took.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting column settings: subject=${subjectData.subjectId}")
         api.getColumnSettings(subjectData.subjectId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Logged here because onFailure below only accepts an HttpException, which
+                    // cannot describe a timeout or a parsing error.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Column settings failed after $elapsed ms: " +
+                            "subject=${subjectData.subjectId}, ${describeError(it)}", it)
+                }
                 .subscribe(object : Response<SubjectSettingEntity>() {
                     override fun onResponse(response: SubjectSettingEntity?) {
                         super.onResponse(response)
@@ -61,6 +80,12 @@
                         // empty and showSuffix becomes true.
                         subjectData.briefStyle = response?.briefStyle ?: ""
                         subjectData.showSuffix = response?.showSuffix ?: true
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (response == null) {
+                            Log.w(TAG, "Column settings were null after $elapsed ms, using defaults: ${describeSettings()}")
+                        } else {
+                            Log.d(TAG, "Column settings applied after $elapsed ms: ${describeSettings()}")
+                        }
                         loadData()
                     }
 
@@ -68,6 +93,7 @@
                         // The flag stays true here, so the next refresh requests the settings
                         // again before loading.
                         super.onFailure(exception)
+                        Log.w(TAG, "Loading column list with the settings already held: ${describeSettings()}")
                         loadData()
                     }
                 })
@@ -84,10 +110,31 @@
 
         // Settings are only fetched on a refresh. For example, a load-more with the flag still
         // true goes straight to loadData, using whatever settings SubjectData already holds.
-        if (subjectData.requireUpdateSetting && loadType == LoadType.REFRESH)
+        val fetchSettingsFirst = subjectData.requireUpdateSetting && loadType == LoadType.REFRESH
+        Log.d(TAG, "Load $loadType: subject=${subjectData.subjectId}, " +
+                "requireUpdateSetting=${subjectData.requireUpdateSetting}, " +
+                "fetchSettingsFirst=$fetchSettingsFirst")
+        if (fetchSettingsFirst)
             fetchSettings()
         else
             loadData()
+    }
+
+    // The settings currently held by subjectData, in the form used by the log lines.
+    private fun describeSettings(): String {
+        return "subject=${subjectData.subjectId}, tagType=${subjectData.tagType}, " +
+                "isOrder=${subjectData.isOrder}, briefStyle=${subjectData.briefStyle}, " +
+                "showSuffix=${subjectData.showSuffix}"
+    }
+
+    // The cause goes into the message itself, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun describeError(error: Throwable): String {
+        return if (error is HttpException) "HTTP ${error.code()}" else error.toString()
+    }
+
+    companion object {
+        private const val TAG = "SubjectListViewModel"
     }
 
     class Factory(mApplication: Application, private val subjectData: SubjectData) : ViewModelProvider.NewInstanceFactory() {
